The sign-in tests drive Google through every path: a new user, a known user who voted, three kinds of backend failure, and a signed-in relaunch. Facebook sign-in gets only one happy-path test and a cancel check. Nothing covers a Facebook user the backend already knows, a Facebook attempt that fails against the backend, or a relaunch after a Facebook sign-in. Nothing covers a known Google user who has not voted yet. Each Facebook test also repeats the button-and-result plumbing by hand. Facebook sign-in should be tested as thoroughly as Google, and the plumbing written once.

The Google side of this test class rests on a few Flow helpers. Flow.signIn gives a full successful sign-in, and Flow.googleAnswer gives a single answer whose backend requests can then be failed. The Facebook side has no helper of its own. facebookUserGoesThroughTheGraphRequestToHome clicks R.id.fb, takes the next started-for-result intent, checks it is LoginButton.ACTION_LOGIN, and calls receiveResult with an intent that carries EXTRA_ID, EXTRA_NAME and EXTRA_EMAIL. cancelledOrEmptySignInsStayOnTheLoginScreen repeats the click and the receiveResult inline with RESULT_CANCELED, and it never checks which action the button asked for.

Because of that, every Facebook scenario costs two to six lines of shadow plumbing. That is probably why only two were written. Meanwhile eachFailedSignInRequestTakesTheWaitDialogDown pins three Google failures, one per toast: "Some Error in Registering" when the backend is down before the answer, "Some Network Error" when it goes down after the answer for an unknown mail, and "Some Error in Retrieving Data" once the mail has been registered with add_user. No Facebook attempt is ever failed. A Facebook user who already exists, with or without a vote, never goes through the known-user path in a test.

There is a similar hole on the Google side. knownUserWhoVotedIsFetchedAndToldSo covers a known user with voted = 1, and newGoogleUserIsRegisteredKeptAndTakenHome covers an unknown user with voted = 0. No test covers a user the backend knows who has not voted. A known-user path that wrongly set or kept the voted flag would pass both existing tests.

So I want one piece of Facebook plumbing written once, and the missing cases built on it. I will split it into two private static helpers. answerFacebook(Activity login, int resultCode, Intent data) clicks the button, asserts that the request's action is LoginButton.ACTION_LOGIN, and answers that same request. facebookUser(id, name, mail) builds the RESULT_OK extras.

I keep the result code and the data as parameters rather than folding the success extras into the helper. The cancelled test answers RESULT_CANCELED with null data, and it should share the helper too. Once it does, it also gains the ACTION_LOGIN check it lacked, so that check gets sharper rather than looser.

I thought about a Flow-level helper that mirrors Flow.googleAnswer. Flow lives elsewhere, though, and I do not want this change to reach into it. Everything the Facebook helpers need is already in this file: shadowOf(login), getNextStartedActivityForResult, receiveResult and the LoginButton constants. I will update the class header comment so that it names the new helpers next to localUser, signedIn and failsWith.

The Facebook failure test copies the structure of the Google one stage for stage, because the order of Flow.backend, the answer and Flow.backendDown decides which request fails. In stage one the backend is down before the answer and the expected toast is "Some Error in Registering". Stage two calls Flow.backend, answers, then brings the backend down, and expects "Some Network Error". Stage three posts add_user with fid "5501" and mail "sara@example.com", answers, brings the backend down, and expects "Some Error in Retrieving Data".

Flow.googleAnswer probably launches a fresh login screen on each call. My Facebook stages call Flow.launch() for each answer to get the same effect. failsWith already checks the toast, the closed dialog and the missing login flag, so the new test reuses it unchanged.

For the known Facebook user I pick the voted variant, because it exercises the most. It posts add_user with fid "5501", then add_vote with p_code "3", mail "sara@example.com" and fid "5501", and expects "success(m)" as the Google test does. After the Facebook answer, Flow.next(HomeActivity.class) must give an intent user with fid "5501" and voted 1. The local row must also read voted 1. showedToast must report "Already registered with this account", the latest dialog must be showing, and the login flag must be set.

Under the current tests a Facebook sign-in that ignored the stored vote and always wrote voted 0 would go unnoticed. Under the new test the intent's isVoted() would read 0 where 1 is expected, and the test would fail.

The known Google user without a vote is a pure addition. It posts add_user for "hina@example.com" with fid "none" and no add_vote, then calls Flow.signIn. It expects the intent mail to be "hina@example.com", voted 0 in both the intent and localUser(), the "Already registered with this account" toast, and signedIn() true. If the known-user path put 1 into the vote flag, isVoted() would return 1 and the test would fail. Today no test would notice.

The existing Facebook happy path keeps its assertions on fid, name, the picture link built from 5501 and the local fid. It adds two checks that the Google test already makes for its own user. The intent mail must be "sara@example.com", and the login flag must be stored. Without the flag check, a Facebook flow that reached HomeActivity but never wrote loginSharedKey would pass, and the next launch would ask the user to sign in again.

That relaunch is the last gap. signedInStartOpensHomeWithTheLocalUser only starts from a Google sign-in. The Facebook version answers the button with facebookUser("5501", ...) and takes HomeActivity. A second Flow.launch() must then finish the login screen, open HomeActivity with no UserDataIntent extra, and leave localUser() with fid "5501". I leave out the wait for ten party rows here. That wait checks HomeActivity's list loading, which the Google relaunch test already pins, and it does not depend on how the user signed in.

On edge cases, the cancelled test passes null data through the helper exactly as it passed it before, so its behaviour does not change apart from the added action check. The new failure stages each launch their own activity, so a stale result from an earlier stage cannot land on a later screen. The "5501" id is reused throughout so that the fid checks and the picture link stay consistent with the existing assertions. None of the existing tests loses a check, and the names Flow and the other files rely on are untouched.

@@ -4,7 +4,8 @@
  * the user row read back from the local SQLite store, and the login flag in shared preferences.
  * Every test starts from Flow.backend(); failure cases call Flow.backendDown() at chosen points.
  * localUser and signedIn read the persisted state after a flow ends, and failsWith groups the
- * checks for a failed attempt.
+ * checks for a failed attempt. answerFacebook and facebookUser drive the stub Facebook button the
+ * way Flow.googleAnswer drives Google, so both providers can be put through the same cases.
  */
 package com.lorvator.alection;
 
@@ -71,6 +72,25 @@
         assertTrue(!signedIn());
     }
 
+    /**
+     * Clicks the stub Facebook button, requires it to have asked for the login action, and answers
+     * that very request with the given result code and data.
+     */
+    private static void answerFacebook(Activity login, int resultCode, Intent data) {
+        login.findViewById(R.id.fb).performClick();
+        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(LoginButton.ACTION_LOGIN, request.getAction());
+        shadowOf(login).receiveResult(request, resultCode, data);
+    }
+
+    /**
+     * The id, name and email extras the stub LoginButton reads as a successful Facebook login.
+     */
+    private static Intent facebookUser(String id, String name, String mail) {
+        return new Intent().putExtra(LoginButton.EXTRA_ID, id).putExtra(LoginButton.EXTRA_NAME, name)
+                .putExtra(LoginButton.EXTRA_EMAIL, mail);
+    }
+
     @Test
     public void eachFailedSignInRequestTakesTheWaitDialogDown() throws Exception {
         // Three stages run in order, and each expects its own toast. In the first, the backend is
@@ -89,6 +109,26 @@
         // with the retrieval toast instead of the network one.
         Flow.post("add_user", "name", "Ali Raza", "fid", "none", "mail", "ali@example.com", "img", "x");
         Flow.googleAnswer("Ali Raza", "ali@example.com");
+        Flow.backendDown();
+        failsWith("Some Error in Retrieving Data");
+    }
+
+    @Test
+    public void eachFailedFacebookSignInRequestTakesTheWaitDialogDown() throws Exception {
+        // The same three stages as the Google test, driven through the Facebook button. Each stage
+        // launches a fresh login screen before answering, and each expects its own toast.
+        Flow.backendDown();
+        answerFacebook(Flow.launch(), Activity.RESULT_OK, facebookUser("5501", "Sara Malik", "sara@example.com"));
+        failsWith("Some Error in Registering");
+
+        Flow.backend();
+        answerFacebook(Flow.launch(), Activity.RESULT_OK, facebookUser("5501", "Sara Malik", "sara@example.com"));
+        Flow.backendDown();
+        failsWith("Some Network Error");
+
+        // Registering the Facebook user first sends the third sign-in down the known-user path.
+        Flow.post("add_user", "name", "Sara Malik", "fid", "5501", "mail", "sara@example.com", "img", "x");
+        answerFacebook(Flow.launch(), Activity.RESULT_OK, facebookUser("5501", "Sara Malik", "sara@example.com"));
         Flow.backendDown();
         failsWith("Some Error in Retrieving Data");
     }
@@ -142,16 +182,27 @@
     }
 
     @Test
+    public void knownUserWhoHasNotVotedIsFetchedWithTheChanceLeft() throws Exception {
+        // The user exists but has no vote yet, so the known-user path must keep voted = 0 in both
+        // the intent and the local copy.
+        Flow.post("add_user", "name", "Hina Noor", "fid", "none", "mail", "hina@example.com", "img", "x");
+
+        HomeActivity home = Flow.signIn("Hina Noor", "hina@example.com");
+
+        FUserData user = home.getIntent().getParcelableExtra(ContractClass.UserDataIntent);
+        assertEquals("hina@example.com", user.getUserMail());
+        assertEquals(0, user.isVoted());
+        assertEquals(0, localUser().isVoted());
+        assertTrue(ShadowToast.showedToast("Already registered with this account"));
+        assertTrue(signedIn());
+    }
+
+    @Test
     public void facebookUserGoesThroughTheGraphRequestToHome() throws Exception {
         Activity login = Flow.launch();
         // The stub LoginButton starts its login action for a result; answering RESULT_OK with id,
         // name and email extras drives the Facebook callback and the graph request.
-        login.findViewById(R.id.fb).performClick();
-        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(LoginButton.ACTION_LOGIN, request.getAction());
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(LoginButton.EXTRA_ID, "5501").putExtra(LoginButton.EXTRA_NAME, "Sara Malik")
-                .putExtra(LoginButton.EXTRA_EMAIL, "sara@example.com"));
+        answerFacebook(login, Activity.RESULT_OK, facebookUser("5501", "Sara Malik", "sara@example.com"));
 
         HomeActivity home = Flow.next(HomeActivity.class);
         FUserData user = home.getIntent().getParcelableExtra(ContractClass.UserDataIntent);
@@ -160,14 +211,34 @@
         // The picture link is built from the Facebook id, here 5501, with width and height 250.
         assertEquals("https://graph.facebook.com/5501/picture?width=250&height=250", user.getUserImgLink());
         assertEquals("5501", localUser().getUserFid());
+        assertEquals("sara@example.com", user.getUserMail());
+        assertTrue(signedIn());
+    }
+
+    @Test
+    public void knownFacebookUserWhoVotedIsFetchedAndToldSo() throws Exception {
+        // The Facebook user exists and has voted before signing in, so the known-user path must
+        // carry voted = 1 into the intent and the local copy, as it does for Google.
+        Flow.post("add_user", "name", "Sara Malik", "fid", "5501", "mail", "sara@example.com", "img", "x");
+        assertEquals("success(m)", Flow.post("add_vote", "p_code", "3", "mail", "sara@example.com", "fid", "5501"));
+
+        answerFacebook(Flow.launch(), Activity.RESULT_OK, facebookUser("5501", "Sara Malik", "sara@example.com"));
+
+        HomeActivity home = Flow.next(HomeActivity.class);
+        FUserData user = home.getIntent().getParcelableExtra(ContractClass.UserDataIntent);
+        assertEquals("5501", user.getUserFid());
+        assertEquals(1, user.isVoted());
+        assertEquals(1, localUser().isVoted());
+        assertTrue(ShadowToast.showedToast("Already registered with this account"));
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertTrue(signedIn());
     }
 
     @Test
     public void cancelledOrEmptySignInsStayOnTheLoginScreen() throws Exception {
         Activity login = Flow.launch();
-        login.findViewById(R.id.fb).performClick();
         // A cancelled Facebook answer must only toast and leave the user on the login screen.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerFacebook(login, Activity.RESULT_CANCELED, null);
         Flow.waitFor(() -> true);
         assertEquals("better login next time", ShadowToast.getTextOfLatestToast());
 
@@ -196,4 +267,18 @@
         // The wait passes only once the adapter exists and holds exactly 10 rows.
         Flow.waitFor(() -> parties.getAdapter() != null && parties.getAdapter().getItemCount() == 10);
     }
+
+    @Test
+    public void signedInFacebookStartOpensHomeWithTheLocalUser() throws Exception {
+        // A Facebook sign-in must store the flag and the local user just like Google, so a fresh
+        // launch finishes LoginActivity and opens HomeActivity with no user extra.
+        answerFacebook(Flow.launch(), Activity.RESULT_OK, facebookUser("5501", "Sara Malik", "sara@example.com"));
+        Flow.next(HomeActivity.class);
+        Activity login = Flow.launch();
+
+        assertTrue(login.isFinishing());
+        HomeActivity home = Flow.next(HomeActivity.class);
+        assertTrue(!home.getIntent().hasExtra(ContractClass.UserDataIntent));
+        assertEquals("5501", localUser().getUserFid());
+    }
 }
